The image editor is fragile around where it saves. A missing or empty save path is only noticed when the user taps Done, and then the screen crashes. A bare file name with no folder also crashes in the same spot. If the folder cannot be created, nothing checks it. If the JPEG encoder quietly fails, the screen still reports success and hands back the path of an empty or truncated file.

The editor should close at once, with a message, when there is nowhere to save. Every save failure should leave the screen open with the existing failure message and no half-written file on disk.

The editor reads two extras in onCreate: the image URI and the save path. It only checks the first. Its only guard is that the decoded bitmap is not null; if it is null, it shows a toast and finishes. `savePath` is stored as is and not looked at again until `save()` runs after Done. So a caller that leaves out "IMAGE_SAVE_PATH", or passes an empty string, gets an editor that opens, lets the user rotate, and then fails at the last step. For a null path, `new File(savePath)` throws a NullPointerException. For an empty path, `new File("")` builds, but `getParentFile()` returns null, so the chained `mkdirs()` throws the same exception. Neither is inside the try, so the activity crashes instead of showing "图片保存失败".

That chained call is the second weakness, and it is not only about odd input. Any relative name such as "edited.jpg" has no parent, so `getParentFile()` is null and the call throws. The return value of `mkdirs()` is also thrown away. When the folder cannot be made, the code carries on to `new FileOutputStream(file)`, and only the resulting FileNotFoundException stops it. That one does land in the catch, but only by accident. It also means the code never checks what it actually cares about: that the folder exists.

The third gap is in the write itself. `bitmap.compress(...)` returns a boolean, and false means the encoder gave up. The code ignores it. If it fails, the stream closes normally and the method falls through to `setResult(RESULT_OK, ...)` with "imagepath". The calling preview screen then gets an empty or truncated JPEG and a success code. The file stays on disk either way, and so does the file left behind when an IOException hits partway through.

I want a missing save path caught in onCreate, straight after it is read and before the expensive decode. The input is invalid from the start, so the user should not be allowed to edit an image that can never be saved. The screen already has a pattern for this: when the bitmap cannot be decoded, it toasts, calls `finish()` and returns. I follow the same shape with a message that names the real cause, "图片保存路径无效". I treat null, empty and whitespace-only paths the same way. The result stays unset, so the caller sees the default cancelled result, just as it does for an undecodable image. The two preview activities that start this screen probably always pass a real path, so for them nothing changes.

The other option would be to keep the editor open and fail only on Done. That would cost the user their rotations for a problem that is known before the first tap, so I do not take it.

In `save()`, I split the parent lookup from the folder creation. A null parent is fine and simply means there is nothing to create. If the parent exists and is already a directory, `mkdirs()` would return false even though everything is in order, so I test `isDirectory()` first and count only a real `mkdirs()` failure as an error. That error goes down the same failure path as the others, so the screen stays open with the usual message. I do not invent a separate message for each cause. The file's behaviour is "a failed save leaves the screen open and shows a message", and that holds for every cause.

For the write, I record the result of `compress` in a local `written` that starts false, and I treat a false result like an IOException. If `close()` throws after compress succeeded, `written` is reset in the catch, because a file that did not close cleanly is not trustworthy. The catch keeps its `printStackTrace()`. After the try there is one check on `written`. I keep the stream variable outside the try so I know whether it was ever opened. If the constructor itself failed, the path may point at something that existed before, even a directory, and deleting it would be wrong. Only once the stream was opened do I know the target now holds our broken output, so only then is it deleted.

The deletion and the toast move into one small private helper that takes the file to discard, or null. The folder failure and the write failure then share a single path to the existing message text.

Two cases show the change. First, a caller passes "edited.jpg". Today `save()` throws a NullPointerException at `getParentFile().mkdirs()` and the app closes. With the change, the parent is null, so no folder is made and the stream is opened. A relative path most likely cannot be opened in the app's working directory, so that throws, the catch resets `written`, the helper skips the deletion because `out` is still null, and the user sees "图片保存失败" with the editor still open. Second, the save path is "/sdcard/x/out.jpg", the folder is fine, but `compress` returns false. Today the activity returns RESULT_OK with "imagepath" set to "/sdcard/x/out.jpg", which is an empty file. With the change, `written` is false, `out` is non-null, the file is deleted, the toast shows and no result is set.

The file's header comment and the class Javadoc describe when the screen closes and what a failed save does, and both become incomplete. I extend the header with the missing-path case and the clean-up of the partial file. I add a sentence to the Javadoc saying the editor closes without a result when the save path is unusable.

Tests should cover these cases. A null or blank "IMAGE_SAVE_PATH" must finish the activity with no result and no decode. A save path whose parent is an existing regular file must leave the activity open with no crash. A successful save must still return RESULT_OK with "imagepath" equal to the given path, so the normal flow is unchanged. Ideally a bitmap whose compress fails should leave no file at the target.

@@ -1,8 +1,9 @@
 /*
  * Loads one image scaled down for the editor, straightens it by its EXIF orientation, and shows
  * it. The shown bitmap is kept in a field that each rotate replaces and that save writes out. If
- * decoding yields nothing, the screen closes at once. A failed save leaves the screen open and
- * shows a message.
+ * no save path is given, or decoding yields nothing, the screen closes at once. A failed save,
+ * including a folder that cannot be made or an encoder that gives up, leaves the screen open,
+ * removes any half-written file and shows a message.
  */
 package com.callavio.imagepreview.ui;
 
@@ -25,7 +26,8 @@
 
 /**
  * Image editor: opens the file at "IMAGE_URI", turns it a quarter at a time, and on Done writes a
- * JPEG to "IMAGE_SAVE_PATH" and returns that path as "imagepath".
+ * JPEG to "IMAGE_SAVE_PATH" and returns that path as "imagepath". Without a usable
+ * "IMAGE_SAVE_PATH" it closes at once and returns no result.
  */
 public class IMGEditActivity extends BaseImageActivity {
 
@@ -45,6 +47,12 @@
         setContentView(R.layout.activity_img_edit);
         Uri uri = getIntent().getParcelableExtra("IMAGE_URI");
         savePath = getIntent().getStringExtra("IMAGE_SAVE_PATH");
+        if (savePath == null || savePath.trim().length() == 0) {
+            // Without a target the edited image could never be written, so close before decoding.
+            ImageUtils.get().toastByText(this, "图片保存路径无效");
+            finish();
+            return;
+        }
         top_leftLy.setVisibility(View.VISIBLE);
         iv_edit = (ImageView) findViewById(R.id.iv_edit);
         findViewById(R.id.tv_rotate).setOnClickListener(this);
@@ -82,18 +90,32 @@
 
     private void save() {
         File file = new File(savePath);
-        file.getParentFile().mkdirs();
+        File parent = file.getParentFile();
+        // A bare file name has no parent folder to make. mkdirs() answers false for a folder that
+        // already exists too, so an existing folder is checked first.
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            onSaveFailed(null);
+            return;
+        }
+        boolean written = false;
+        FileOutputStream out = null;
         try {
-            FileOutputStream out = new FileOutputStream(file);
+            out = new FileOutputStream(file);
             try {
                 // Written as JPEG at quality 90, whatever extension the target name has.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
             } finally {
                 out.close();
             }
         } catch (IOException e) {
             e.printStackTrace();
-            ImageUtils.get().toastByText(this, "图片保存失败");
+            // A failed close can lose bytes, so even a finished compress does not count.
+            written = false;
+        }
+        if (!written) {
+            // compress() reports an encoder failure by returning false rather than throwing. Once
+            // the stream was opened the target holds an empty or cut-off JPEG, so it goes too.
+            onSaveFailed(out != null ? file : null);
             return;
         }
         Intent intent = new Intent();
@@ -101,4 +123,15 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Keeps the screen open after a failed save. The partial file is deleted only when this save
+     * opened it, so a file or folder that was already at the path is never touched.
+     */
+    private void onSaveFailed(File partial) {
+        if (partial != null && partial.isFile()) {
+            partial.delete();
+        }
+        ImageUtils.get().toastByText(this, "图片保存失败");
+    }
 }
